The rule that picks the test or the release web address is written out in full in each of the five address getters: webUrlZBT, webUrlZBTNoWelCome, webUrlZbtShare, imageUrlZbtShare and fyURL. A slip in any one of them would send a build to the wrong environment, and changing the rule means changing five copies. appendPath similarly has two return paths for one result: base, slash, path.

State each rule once. Names, types and every returned value must stay as they are, and a change of ApiConfig.API_DEBUG must still affect the next read.

Each of the five getters has the same body: test ApiConfig.API_DEBUG, return the constant ending in DEBUG when it is true, and return the constant ending in RELEASE otherwise. Only the pair of constants differs. The condition itself carries no information specific to the shop home, the share page or the fy home, yet a reader has to check it five times to be sure that all the getters agree.

The practical risk lies in the form of that expression. Both constants are plain strings and their names differ only in the last word, so swapping them in one getter compiles without a warning. The result would be a release build that opens a test page, or a debug build that opens the live one. All five getters have the order right today, so this is a matter of keeping them right and not a bug to fix.

I want the decision in one private function, urlForEnvironment, which takes a release address and a debug address and returns the one that fits the flag. Each getter then only names its pair. I pass the arguments by name, because two positional String parameters would bring back the risk of swapping them. With release = and debug = written next to constants that end in RELEASE and DEBUG, a mismatch is visible on the line itself.

The getters have to stay getters. If I wrote the properties with an initializer, such as val fyURL = urlForEnvironment(...), the flag would be read once, when the file's top-level properties are initialized, and a later change of API_DEBUG would be ignored. Keeping get() and reading the flag inside the function means that every access evaluates it again, as happens now. For the same reason I do not store the flag in a local property of this file.

A property delegate or a small class holding both addresses would also remove the repetition. Either one adds an object per address and more to read, while the whole job is one condition over two strings. A function is enough. It can be private, since only these five properties need it, so nothing new becomes available to the rest of the program.

Take webUrlZbtShare as an example. With API_DEBUG true, the present line gives WEB_URL_ZBT_SHARE_DEBUG, and with false it gives WEB_URL_ZBT_SHARE_RELEASE. In the new form the getter passes WEB_URL_ZBT_SHARE_RELEASE as release and WEB_URL_ZBT_SHARE_DEBUG as debug. The function returns debug when the flag is true and release when it is false, so both results are the same as before.

appendPath has a milder form of the same problem. It tests whether the path starts with a slash, then joins with + in one branch and with a string template in the other. Both branches produce the base, a slash and the rest of the path. The standard library's removePrefix expresses that directly: drop a leading slash if there is one, then always write the slash. That leaves a single return, and the text of the join appears once.

The values hold up for both kinds of input. For "a".appendPath("/base/qrCode"), the present code takes the first branch and returns "a/base/qrCode"; the new line strips the slash to get "base/qrCode" and returns the same string. For "a".appendPath("base/qrCode"), the present code inserts the slash, while the new line finds nothing to strip, and both again return "a/base/qrCode".

The less usual inputs matter more here, because trimming can easily remove too much. removePrefix takes away at most one slash, so "//x" on "a" still gives "a//x", which is what the first branch gives today. An empty path gives "a/" in both forms, and so does the path "/". A base that already ends in a slash is not inspected now and will not be, so "a/" with "/b" remains "a//b". Using trimStart('/') would change the "//x" case, so I avoid it. The comments inside the function describe two branches and need rewriting to describe the single join, but the example with the no-welcome address stays valid and is worth keeping.

A test should read all five properties with API_DEBUG true and then false within the same run, comparing each with its own constant; that pins down both the pairing and the fresh read on every access. Whether the flag can be assigned from a test still has to be checked in ApiConfig. For appendPath, the cases to hold are a path with a slash, one without, an empty path, "/", "//x" and a base ending in a slash. Callers need no change, because the property names, the String types and the signature of appendPath all stay the same.

@@ -92,45 +92,66 @@
  * 获取ZBT(app-home)的WEB首页URL
  */
 val webUrlZBT: String
-    get() = if(ApiConfig.API_DEBUG) WEB_URL_ZBT_DEBUG else WEB_URL_ZBT_RELEASE
+    get() = urlForEnvironment(
+        release = WEB_URL_ZBT_RELEASE,
+        debug = WEB_URL_ZBT_DEBUG
+    )
 
 /**
  * 获取ZBT(app-home)的WEB首页（无欢迎页）URL
  */
 val webUrlZBTNoWelCome: String
-    get() = if(ApiConfig.API_DEBUG) WEB_URL_ZBT_NO_WELCOME_DEBUG else WEB_URL_ZBT_NO_WELCOME_RELEASE
+    get() = urlForEnvironment(
+        release = WEB_URL_ZBT_NO_WELCOME_RELEASE,
+        debug = WEB_URL_ZBT_NO_WELCOME_DEBUG
+    )
 
 
 /**
  * 获取ZBT的WEB分享ULR
  */
 val webUrlZbtShare: String
-    get() = if(ApiConfig.API_DEBUG) WEB_URL_ZBT_SHARE_DEBUG else WEB_URL_ZBT_SHARE_RELEASE
+    get() = urlForEnvironment(
+        release = WEB_URL_ZBT_SHARE_RELEASE,
+        debug = WEB_URL_ZBT_SHARE_DEBUG
+    )
 
 /**
  * 获取ZBT的分享连接图片URL
  */
 val imageUrlZbtShare: String
-    get() = if(ApiConfig.API_DEBUG) WEB_URL_ZBT_SHARE_IMAGE_DEBUG else WEB_URL_ZBT_SHARE_IMAGE_RELEASE
+    get() = urlForEnvironment(
+        release = WEB_URL_ZBT_SHARE_IMAGE_RELEASE,
+        debug = WEB_URL_ZBT_SHARE_IMAGE_DEBUG
+    )
 
 /**
  * 获取FY的WEB首页URL
  */
 val fyURL: String
-    get() = if(ApiConfig.API_DEBUG) WEB_URL_FY_DEBUG else WEB_URL_FY_RELEASE
+    get() = urlForEnvironment(
+        release = WEB_URL_FY_RELEASE,
+        debug = WEB_URL_FY_DEBUG
+    )
+
+/**
+ * 根据当前环境选择URL，每次调用都会重新读取ApiConfig.API_DEBUG
+ *
+ * @param release 正式环境URL
+ * @param debug 测试环境URL
+ */
+private fun urlForEnvironment(release: String, debug: String): String {
+    return if(ApiConfig.API_DEBUG) debug else release
+}
 
 
 /**
  * 路径补充，自动判断"/"
  */
 fun String.appendPath(url: String):String{
-    // Only the path's first character is checked. A leading slash is kept as is, so
-    // "a".appendPath("/base/qrCode") gives "a/base/qrCode". With the no-welcome address ending in
-    // "#", appending WEB_URL_ZBT_QRCODE gives "#/base/qrCode" at the end.
-    if(url.startsWith("/")){
-        return this + url
-    }
-    // Without a leading slash, one is inserted, so "a".appendPath("base/qrCode") also gives
-    // "a/base/qrCode".
-    return "$this/$url"
+    // The joining slash is always written here, so at most one leading slash is dropped from the
+    // path first. "a".appendPath("/base/qrCode") and "a".appendPath("base/qrCode") both give
+    // "a/base/qrCode". With the no-welcome address ending in "#", appending WEB_URL_ZBT_QRCODE
+    // gives "#/base/qrCode" at the end. The base address itself is not checked.
+    return "$this/${url.removePrefix("/")}"
 }
